The version label on the settings screen is clickable, but tapping it does nothing. It shows only the version name, so users and support staff have no way on the device to see which build is installed. Tapping the version label should show a short message with the version name and the build number together. When the app cannot read its own package information, the message should say that the version information is unavailable. The label itself and everything else on the screen should stay as they are.

Today the click handler lists R.id.tvbanben among the ids wired to onViewClicked, so a tap on the version label reaches the switch. Its case, though, is empty apart from a break. The label is set in initData from getVersion, which returns only info.versionName. The build number in the package info is never read anywhere on this screen. A tappable row that silently ignores the tap looks broken, and a name like "1.0.2" cannot tell two builds apart if the name was not bumped between them.

I want the empty case to show the full version. The screen already uses showToast for the cache-clear confirmation, so a toast fits its style. A dialog through PointOutDilog would be heavier: that helper always takes two buttons and two listeners, and a plain piece of information needs neither. The label's own text stays exactly as initData sets it. Changing what the label shows would alter the layout and could surprise anyone who reads it, and the task only asks for the tap.

To get the build number I need the same package lookup that getVersion already does. Rather than copying its try/catch, I move the lookup into a private helper that returns the PackageInfo or null after printing the stack trace. getVersion then returns "" when the helper gives null and info.versionName otherwise, which is exactly what it returns today in both cases. A new public getVersionCode returns info.versionCode, or -1 when the lookup fails. -1 cannot be a real build number, so the click case can tell failure apart. I use versionCode and not the newer long variant because this code is written against the older API, with @Bind-style binding, and an int is plenty for a build number.

In the click case I call both getters. If the name is null or empty, or the code is negative, the toast reads "无法获取版本信息". Otherwise it reads "当前版本：" followed by the name and the code in full-width brackets. The null check on the name is needed because versionName can legitimately be null when a package declares no version name. Calling length() on it would then crash the tap, while the label today just shows nothing.

For example, if the package has versionName "1.0.2" and versionCode 5, a tap on the label today has no effect. Afterwards it shows the toast "当前版本：1.0.2（5）". If getPackageInfo throws, the label is blank both now and afterwards, and the tap now shows "无法获取版本信息" instead of nothing. getVersion itself still returns "" in that failure case, so initData's comment about an empty label stays true.

Variables declared inside a switch case share the whole switch's scope in Java. The new locals versionName and versionCode must therefore not clash with the intent variables of the other cases. None of those cases uses these names, so that is fine. The back, logout and cache cases are untouched, and the default branch still does nothing.

The class header comment lists what the taps do. Since the version tap now has a visible effect, I add a sentence there so the summary stays complete. The comment inside getVersion moves onto the new helper and is rewritten so it describes where the lookup and the failure handling now live.

A Robolectric test can call performClick on tvbanben and check the latest toast text. It should match "当前版本：" plus whatever the test manifest declares as name and code. That relies on showToast probably going through the platform Toast, which still has to be checked against BaseActivity. A second check can assert that getVersionCode returns the manifest's code and that getVersion still returns the manifest's name, so the refactor provably keeps the existing label text.

@@ -4,7 +4,8 @@
  * start another activity, while clearing the cache and logging out first ask for confirmation in a
  * two-button dialog. Confirming the cache clear calls initData again so the size label reflects
  * the cleared state. Confirming logout resets the stored login values, calls BaseApplication's
- * AppExit and opens the login screen.
+ * AppExit and opens the login screen. Tapping the version label shows a toast with the version
+ * name and the build number, or a short notice when the package information cannot be read.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -137,8 +138,15 @@
                 startActivity(tvGuanYu);
                 break;
             case R.id.tvbanben:
-
-
+                // The label shows only the version name; a tap adds the build number so that
+                // builds sharing a name can still be told apart.
+                String versionName = getVersion();
+                int versionCode = getVersionCode();
+                if (versionName == null || versionName.length() == 0 || versionCode < 0) {
+                    showToast("无法获取版本信息");
+                } else {
+                    showToast("当前版本：" + versionName + "（" + versionCode + "）");
+                }
                 break;
             case R.id.iv_back:
                 // Closes only this screen, returning to whichever activity is below it in the back
@@ -178,16 +186,35 @@
      * 得到版本名称
      */
     public String getVersion() {
-        // Looks up this app's own package with no extra flags and returns its versionName; any
-        // failure is printed and turned into an empty string, which initData shows as is.
+        // Returns the versionName of this app's own package; a failed lookup turns into an empty
+        // string, which initData shows as is.
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 得到版本号，获取失败时返回 -1
+     */
+    public int getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        // Looks up this app's own package with no extra flags; any failure is printed and turned
+        // into null for the callers to handle.
         try {
             PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
